The twelve status bars are each drawn by their own copy of the same two loops. Every copy repeats the slot maths, the 9-pixel frame size, the 27-pixel sheet height and the half/full frame offsets. Any layout or texture tweak has to be made twelve times. The right-hand copies and the left-hand copies have already drifted in how they clamp the per-slot points. I want one shared way of drawing a bar, used by every stage and side. What is drawn on screen must stay pixel-for-pixel the same, including each bar's own rounding and the weight bar's proportional fill.

Each renderXxxBar method reads one capability from the player inside an ifPresent lambda and then runs two loops over ten slots. The first loop blits the empty frame at v=0 for every slot. The second works out how many of the slot's two points are filled and blits the half frame (v=9) or the full frame (v=18) on top. The only things that change between these blocks are the texture, whether slots step leftward from a right-hand anchor or rightward from a left-hand one, and how the value is turned into an int before the loops. The weight bar is the one exception, since it fills against WeightImpl.MAX_WEIGHT rather than two points per slot.

Because the block is copied twelve times, the literals 10, 8, 9, 27, 9 and 18 appear dozens of times in slightly different arrangements. The copies have also diverged. The right-hand bars (thirst, hair, blindness, endurance, san, face) compute Math.min(value - i*2, 2) and rely on the "> 0" test to skip negatives. The left-hand bars (liver, mood, baba, urine, money) compute Math.min(Math.max(value - i*2, 0), 2). The liver copy even carries a comment explaining that the two forms draw the same thing. That comment is there only because the duplication forced someone to reason about two versions of one rule.

I want one routine for the two-points-per-slot case, parameterised by texture, anchor, row y, direction and an already-converted int value. Each of the eleven such bars then calls it. The conversion from the capability's reading to that int stays in the caller, because it really does differ. Mood and endurance use Math.ceil, face uses a plain (int) cast that truncates, and the rest already get an int. Keeping those lines, and the comments above them, where they are means none of that behaviour moves.

The direction question goes into a single static slotX(anchorX, slot, growLeft). For growLeft it returns anchorX - slot*8 - 9, and otherwise anchorX + slot*8. That is exactly the iconX expression in each of the two families. Two named booleans, GROW_LEFTWARD and GROW_RIGHTWARD, make the call sites read as what they are instead of a bare true or false. The anchors and row offsets (width / 2 ± 175, height - 10 - 10*k) are computed in lines I am leaving alone, so each method still owns its own position. The existing comments about the right-hand and left-hand anchors above those lines remain accurate.

Below that sit two small helpers. drawFrame wraps the single m_280163_ call with SLOT_SIZE for width, height and texture width and SHEET_HEIGHT for texture height. drawBackgrounds runs the first pass over SLOT_COUNT slots using EMPTY_FRAME_V. drawPointBar calls drawBackgrounds and then runs the fill pass. The weight bar calls drawBackgrounds and drawFrame directly and keeps its own fill loop, because its rule is not the two-point rule.

I considered folding the weight bar into the same routine by expressing every bar as a fill ratio per slot. It does not work without a behaviour change. For a two-point bar a slot with one point is a ratio of exactly 0.5, and it must show the half frame. The weight bar uses fillRatio < 0.5f for half, so 0.5 there shows full. One threshold cannot serve both. A mode flag to paper over that would be less clear than letting the weight bar keep its visible loop, which already differs in kind.

For the fill rule in the shared routine I take the clamped form from the left-hand bars, Math.min(Math.max(value - i*2, 0), 2). With the "> 0" test after it, this gives the same frames as the unclamped right-hand form for every input. Any negative the unclamped form produces becomes 0 under the clamp, and both are skipped. So switching the right-hand bars over changes nothing on screen. The old liver comment goes away because there is no second form left to compare with. The worked example from the thirst method moves into the shared routine and is restated in clamped terms.

Take thirst at value 7 with a window width of 400. The anchor is 375. Today slot 0 is drawn at 375 - 0 - 9 = 366 with min(7, 2) = 2, which is full. Slots 1 and 2 land at 358 and 350, also full. Slot 3 at 342 gets min(1, 2) = 1, which is half. Slot 4 at 334 gets min(-1, 2) = -1 and is skipped. Through the shared path, slotX(375, 3, true) is also 342. Slot 3's points are min(max(1, 0), 2) = 1, giving HALF_FRAME_V = 9. Slot 4 becomes min(max(-1, 0), 2) = 0 and is skipped. The same frames land at the same places.

A left-hand case: liver at 3, width 400, anchor 25. Today slot 0 at 25 is full, slot 1 at 33 is half, and slot 2 at 41 gets 0 and is skipped. Under the shared path slotX(25, 1, false) is 33 and the points sequence is still 2, 1, 0, so the output is identical. Mood at 4.2 still becomes 5 in its own method before the call, so it still draws two full slots and one half. Face at 4.9 still truncates to 4 first and draws two full slots and no half.

For weight, the POINTS_PER_DROP line and the clamp through Mth.m_14036_ stay as they are. dropEnd was never read, so it does not carry over. The per-slot x comes from slotX(x, i, GROW_RIGHTWARD), which equals the old x + i*8. The half/full choice keeps fillRatio < 0.5f, now written with HALF_FRAME_V and FULL_FRAME_V. Its explanatory comments about fillRatio and the 0.5 boundary stay next to the code they describe.

Drawing order is preserved everywhere. Each bar still draws all ten backgrounds before any fill, the bars are still called from onRenderGui in the same sequence, and the icon is still drawn last. The helpers are plain private methods on the same instance, so the single registered HudRenderer instance behaves exactly as before. The public shape of the class does not change, because the onRenderGui handler and the constructor are untouched.

The new constants sit beside the texture fields: SLOT_COUNT 10, SLOT_SPACING 8, SLOT_SIZE 9, SHEET_HEIGHT 27, and the three frame offsets 0, 9 and 18. No new imports are needed. ResourceLocation, GuiGraphics and Mth are already imported, and WeightImpl is still used in the weight bar.

A test of this should pin the frame sequence for a few values on each side: 0, 1, 7, 19, 20 and something above 20, for both directions. It should check the x positions at slots 0 and 9 for a known width, which are 366 and 294 on the right and 25 and 97 on the left at width 400. Mood and endurance at fractional readings should still round up, and face should still truncate. The weight bar needs a check at a ratio of exactly 0.5 that shows the full frame, so the one deliberately different threshold is not lost.

@@ -62,6 +62,20 @@
      */
     private static final ResourceLocation ICONS = new ResourceLocation("morestatusbar", "textures/gui/icons.png");
 
+    // Layout shared by every bar: ten 9x9 slots spaced 8 apart, cut from a 9x27 sheet holding the
+    // empty, half and full frames stacked top to bottom.
+    private static final int SLOT_COUNT = 10;
+    private static final int SLOT_SPACING = 8;
+    private static final int SLOT_SIZE = 9;
+    private static final int SHEET_HEIGHT = 27;
+    private static final int EMPTY_FRAME_V = 0;
+    private static final int HALF_FRAME_V = 9;
+    private static final int FULL_FRAME_V = 18;
+
+    // Direction a bar grows from its anchor.
+    private static final boolean GROW_LEFTWARD = true;
+    private static final boolean GROW_RIGHTWARD = false;
+
 
     /**
      * Post fires after every overlay, so the id check limits drawing to one pass per frame, right
@@ -155,26 +169,7 @@
         // backgrounds.
         player.getCapability(ModCapabilities.THIRST).ifPresent(thirst -> {
             int thirstValue = thirst.getCapabilities();
-
-            // Backgrounds are drawn first so the fill frames from the second loop land on top of
-            // them.
-            for (int i = 0; i < 10; i++) {
-                int iconX = x - i * 8 - 9;
-                guiGraphics.m_280163_(THIRST_BAR, iconX, y, 0, 0, 9, 9, 9, 27);
-            }
-
-            for (int i = 0; i < 10; i++) {
-                int iconX = x - i * 8 - 9;
-                // Each slot stands for two points. With thirstValue 7, slots 0 to 2 get 2 and show
-                // full (v=18), slot 3 gets 1 and shows half (v=9), and slot 4 gets -1 and is
-                // skipped, leaving slots 4 to 9 empty. Any value of 20 or more fills all ten
-                // slots.
-                int thirstPoints = Math.min(thirstValue - (i * 2), 2);
-                if (thirstPoints > 0) {
-                    int textureY = thirstPoints == 1 ? 9 : 18;
-                    guiGraphics.m_280163_(THIRST_BAR, iconX, y, 0, textureY, 9, 9, 9, 27);
-                }
-            }
+            drawPointBar(guiGraphics, THIRST_BAR, x, y, GROW_LEFTWARD, thirstValue);
         });
     }
 
@@ -186,19 +181,7 @@
 
         player.getCapability(ModCapabilities.HAIR).ifPresent(hair -> {
             int hairValue = hair.getCapabilities();
-            for (int i = 0; i < 10; i++) {
-                int iconX = x - i * 8 - 9;
-                guiGraphics.m_280163_(HAIR_BAR, iconX, y, 0, 0, 9, 9, 9, 27);
-            }
-
-            for (int i = 0; i < 10; i++) {
-                int iconX = x - i * 8 - 9;
-                int hairPoints = Math.min(hairValue - (i * 2), 2);
-                if (hairPoints > 0) {
-                    int textureY = hairPoints == 1 ? 9 : 18;
-                    guiGraphics.m_280163_(HAIR_BAR, iconX, y, 0, textureY, 9, 9, 9, 27);
-                }
-            }
+            drawPointBar(guiGraphics, HAIR_BAR, x, y, GROW_LEFTWARD, hairValue);
         });
     }
 
@@ -210,23 +193,7 @@
 
         player.getCapability(ModCapabilities.LIVER).ifPresent(liver -> {
             int liverValue = liver.getCapabilities();
-            for (int i = 0; i < 10; i++) {
-                int iconX = x + i * 8;
-                guiGraphics.m_280163_(LIVER_BAR, iconX, y, 0, 0, 9, 9, 9, 27);
-            }
-
-            for (int i = 0; i < 10; i++) {
-                int iconX = x + i * 8;
-                // Clamping to the range 0 to 2 draws the same result as the unclamped form in the
-                // right-hand bars, because only positive counts are drawn. For example, liverValue
-                // 3 gives 2, 1 and then 0 for slots 0, 1 and 2.
-                int pointsInThisDrop = Math.min(Math.max(liverValue - (i * 2), 0), 2);
-
-                if (pointsInThisDrop > 0) {
-                    int textureY = pointsInThisDrop == 1 ? 9 : 18;
-                    guiGraphics.m_280163_(LIVER_BAR, iconX, y, 0, textureY, 9, 9, 9, 27);
-                }
-            }
+            drawPointBar(guiGraphics, LIVER_BAR, x, y, GROW_RIGHTWARD, liverValue);
         });
     }
 
@@ -237,20 +204,7 @@
 
         player.getCapability(ModCapabilities.BLINDNESS).ifPresent(blindness -> {
             int blindnessValue = blindness.getCapabilities();
-            for (int i = 0; i < 10; i++) {
-                int iconX = x - i * 8 - 9;
-                guiGraphics.m_280163_(BLINDNESS_BAR, iconX, y, 0, 0, 9, 9, 9, 27);
-            }
-
-            for (int i = 0; i < 10; i++) {
-                int iconX = x - i * 8 - 9;
-
-                int blindnessPoints = Math.min(blindnessValue - (i * 2), 2);
-                if (blindnessPoints > 0) {
-                    int textureY = blindnessPoints == 1 ? 9 : 18;
-                    guiGraphics.m_280163_(BLINDNESS_BAR, iconX, y, 0, textureY, 9, 9, 9, 27);
-                }
-            }
+            drawPointBar(guiGraphics, BLINDNESS_BAR, x, y, GROW_LEFTWARD, blindnessValue);
         });
     }
 
@@ -262,20 +216,7 @@
             // Rounds a fractional reading up so any partial point still shows. For example, 4.2
             // becomes 5, which draws two full slots and one half slot.
             int moodValue = (int) Math.ceil(mood.getCapabilities());
-            for (int i = 0; i < 10; i++) {
-                int iconX = x + i * 8;
-                guiGraphics.m_280163_(MOOD_BAR, iconX, y, 0, 0, 9, 9, 9, 27);
-            }
-
-            for (int i = 0; i < 10; i++) {
-                int iconX = x + i * 8;
-                int pointsInThisDrop = Math.min(Math.max(moodValue - (i * 2), 0), 2);
-
-                if (pointsInThisDrop > 0) {
-                    int textureY = pointsInThisDrop == 1 ? 9 : 18;
-                    guiGraphics.m_280163_(MOOD_BAR, iconX, y, 0, textureY, 9, 9, 9, 27);
-                }
-            }
+            drawPointBar(guiGraphics, MOOD_BAR, x, y, GROW_RIGHTWARD, moodValue);
         });
     }
 
@@ -288,20 +229,7 @@
             // Also rounds up: an endurance of 0.1 becomes 1 and shows one half slot instead of an
             // empty row.
             int exactEndurance = (int) Math.ceil(endurance.getCapabilities());
-
-            for (int i = 0; i < 10; i++) {
-                int iconX = x - i * 8 - 9;
-                guiGraphics.m_280163_(ENDURANCE_BAR, iconX, y, 0, 0, 9, 9, 9, 27);
-            }
-
-            for (int i = 0; i < 10; i++) {
-                int iconX = x - i * 8 - 9;
-                int endurancePoints = Math.min(exactEndurance - (i * 2), 2);
-                if (endurancePoints > 0) {
-                    int textureY = endurancePoints == 1 ? 9 : 18;
-                    guiGraphics.m_280163_(ENDURANCE_BAR, iconX, y, 0, textureY, 9, 9, 9, 27);
-                }
-            }
+            drawPointBar(guiGraphics, ENDURANCE_BAR, x, y, GROW_LEFTWARD, exactEndurance);
         });
     }
 
@@ -315,15 +243,10 @@
             // points each. Each of the ten slots covers one tenth of that maximum.
             final float POINTS_PER_DROP = WeightImpl.MAX_WEIGHT / 10.0f;
 
-            for (int i = 0; i < 10; i++) {
-                int iconX = x + i * 8;
-                guiGraphics.m_280163_(WEIGHT_BAR, iconX, y, 0, 0, 9, 9, 9, 27);
-            }
-
-            for (int i = 0; i < 10; i++) {
-                int iconX = x + i * 8;
+            drawBackgrounds(guiGraphics, WEIGHT_BAR, x, y, GROW_RIGHTWARD);
+
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 float dropStart = i * POINTS_PER_DROP;
-                float dropEnd = (i + 1) * POINTS_PER_DROP;
 
                 // fillRatio is the share of this slot's span that weightValue covers, clamped to
                 // the range 0 to 1. Take a weightValue worth 2.3 slots: slots 0 and 1 give 1.0,
@@ -333,8 +256,8 @@
                 if (fillRatio > 0.0f) {
                     // A slot covered by less than half shows the half frame. Exactly 0.5 or more
                     // shows full, so in the example above slot 2 at 0.3 is half.
-                    int textureY = fillRatio < 0.5f ? 9 : 18;
-                    guiGraphics.m_280163_(WEIGHT_BAR, iconX, y, 0, textureY, 9, 9, 9, 27);
+                    int textureY = fillRatio < 0.5f ? HALF_FRAME_V : FULL_FRAME_V;
+                    drawFrame(guiGraphics, WEIGHT_BAR, slotX(x, i, GROW_RIGHTWARD), y, textureY);
                 }
             }
         });
@@ -347,20 +270,7 @@
 
         player.getCapability(ModCapabilities.BABA).ifPresent(baba -> {
             int babaValue = baba.getCapabilities();
-            for (int i = 0; i < 10; i++) {
-                int iconX = x + i * 8;
-                guiGraphics.m_280163_(BABA_BAR, iconX, y, 0, 0, 9, 9, 9, 27);
-            }
-
-            for (int i = 0; i < 10; i++) {
-                int iconX = x + i * 8;
-                int pointsInThisDrop = Math.min(Math.max(babaValue - (i * 2), 0), 2);
-
-                if (pointsInThisDrop > 0) {
-                    int textureY = pointsInThisDrop == 1 ? 9 : 18;
-                    guiGraphics.m_280163_(BABA_BAR, iconX, y, 0, textureY, 9, 9, 9, 27);
-                }
-            }
+            drawPointBar(guiGraphics, BABA_BAR, x, y, GROW_RIGHTWARD, babaValue);
         });
     }
 
@@ -370,20 +280,7 @@
 
         player.getCapability(ModCapabilities.URINE).ifPresent(urine -> {
             int urineValue = urine.getCapabilities();
-            for (int i = 0; i < 10; i++) {
-                int iconX = x + i * 8;
-                guiGraphics.m_280163_(URINE_BAR, iconX, y, 0, 0, 9, 9, 9, 27);
-            }
-
-            for (int i = 0; i < 10; i++) {
-                int iconX = x + i * 8;
-                int pointsInThisDrop = Math.min(Math.max(urineValue - (i * 2), 0), 2);
-
-                if (pointsInThisDrop > 0) {
-                    int textureY = pointsInThisDrop == 1 ? 9 : 18;
-                    guiGraphics.m_280163_(URINE_BAR, iconX, y, 0, textureY, 9, 9, 9, 27);
-                }
-            }
+            drawPointBar(guiGraphics, URINE_BAR, x, y, GROW_RIGHTWARD, urineValue);
         });
     }
 
@@ -394,20 +291,7 @@
 
         player.getCapability(ModCapabilities.SAN).ifPresent(san -> {
             int sanValue = san.getCapabilities();
-            for (int i = 0; i < 10; i++) {
-                int iconX = x - i * 8 - 9;
-                guiGraphics.m_280163_(SAN_BAR, iconX, y, 0, 0, 9, 9, 9, 27);
-            }
-
-            for (int i = 0; i < 10; i++) {
-                int iconX = x - i * 8 - 9;
-
-                int sanPoints = Math.min(sanValue - (i * 2), 2);
-                if (sanPoints > 0) {
-                    int textureY = sanPoints == 1 ? 9 : 18;
-                    guiGraphics.m_280163_(SAN_BAR, iconX, y, 0, textureY, 9, 9, 9, 27);
-                }
-            }
+            drawPointBar(guiGraphics, SAN_BAR, x, y, GROW_LEFTWARD, sanValue);
         });
     }
 
@@ -421,20 +305,7 @@
             // endurance bars do. A reading of 4.9 therefore shows as two full slots and no half
             // slot.
             int faceValue = (int) face.getCapabilities();
-            for (int i = 0; i < 10; i++) {
-                int iconX = x - i * 8 - 9;
-                guiGraphics.m_280163_(FACE_BAR, iconX, y, 0, 0, 9, 9, 9, 27);
-            }
-
-            for (int i = 0; i < 10; i++) {
-                int iconX = x - i * 8 - 9;
-
-                int facePoints = Math.min(faceValue - (i * 2), 2);
-                if (facePoints > 0) {
-                    int textureY = facePoints == 1 ? 9 : 18;
-                    guiGraphics.m_280163_(FACE_BAR, iconX, y, 0, textureY, 9, 9, 9, 27);
-                }
-            }
+            drawPointBar(guiGraphics, FACE_BAR, x, y, GROW_LEFTWARD, faceValue);
         });
     }
 
@@ -446,20 +317,46 @@
 
         player.getCapability(ModCapabilities.MONEY).ifPresent(money -> {
             int moneyValue = money.getCapabilities();
-            for (int i = 0; i < 10; i++) {
-                int iconX = x + i * 8;
-                guiGraphics.m_280163_(MONEY_BAR, iconX, y, 0, 0, 9, 9, 9, 27);
-            }
-
-            for (int i = 0; i < 10; i++) {
-                int iconX = x + i * 8;
-                int pointsInThisDrop = Math.min(Math.max(moneyValue - (i * 2), 0), 2);
-
-                if (pointsInThisDrop > 0) {
-                    int textureY = pointsInThisDrop == 1 ? 9 : 18;
-                    guiGraphics.m_280163_(MONEY_BAR, iconX, y, 0, textureY, 9, 9, 9, 27);
-                }
-            }
-        });
+            drawPointBar(guiGraphics, MONEY_BAR, x, y, GROW_RIGHTWARD, moneyValue);
+        });
+    }
+
+    /**
+     * Draws one two-points-per-slot bar from an already converted value. Callers keep their own
+     * rounding (ceil, truncation or none) and pass the result here.
+     */
+    private void drawPointBar(GuiGraphics guiGraphics, ResourceLocation texture, int anchorX, int y, boolean growLeft, int value) {
+        // Backgrounds are drawn first so the fill frames from the second pass land on top of them.
+        drawBackgrounds(guiGraphics, texture, anchorX, y, growLeft);
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // Each slot stands for two points, clamped to the range 0 to 2. With value 7, slots 0
+            // to 2 get 2 and show full (v=18), slot 3 gets 1 and shows half (v=9), and slots 4 to
+            // 9 get 0 and are skipped. Any value of 20 or more fills all ten slots.
+            int points = Math.min(Math.max(value - (i * 2), 0), 2);
+            if (points > 0) {
+                int textureY = points == 1 ? HALF_FRAME_V : FULL_FRAME_V;
+                drawFrame(guiGraphics, texture, slotX(anchorX, i, growLeft), y, textureY);
+            }
+        }
+    }
+
+    private void drawBackgrounds(GuiGraphics guiGraphics, ResourceLocation texture, int anchorX, int y, boolean growLeft) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            drawFrame(guiGraphics, texture, slotX(anchorX, i, growLeft), y, EMPTY_FRAME_V);
+        }
+    }
+
+    private void drawFrame(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y, int textureY) {
+        guiGraphics.m_280163_(texture, x, y, 0, textureY, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SHEET_HEIGHT);
+    }
+
+    /**
+     * Right-hand bars end slot 0 at the anchor and step leftward; left-hand bars start slot 0 at
+     * the anchor and step rightward. The 9-wide slots are spaced 8 apart, so neighbours overlap
+     * by one pixel either way.
+     */
+    private static int slotX(int anchorX, int slot, boolean growLeft) {
+        return growLeft ? anchorX - slot * SLOT_SPACING - SLOT_SIZE : anchorX + slot * SLOT_SPACING;
     }
 }
